On a successful location fix, the address and district text are picked with more string building and repeated assignment than a simple choice needs, and one line of the logged fix is assembled differently from the rest. Make this code easier to read, keeping the resulting CityInfo and log text the same.

On a successful fix, the code creates a StringBuilder, appends either the AOI name or the POI name to it, and converts it back to a string for `formatAddress`. Nothing is ever concatenated, because at most one append runs. A reader has to check both branches to see that this is only a choice between two strings. The district step has a similar problem: both branches assign `formatDistrict`, and only the value differs. In the log text, the location type line builds its own nested StringBuilder, while the lines after it append a plain concatenation.

The address rule is "AOI name, or the POI name if that is empty", which is exactly what `ifEmpty` from the standard library expresses. For the district I keep the comparison and turn the `if` into an expression. I considered `takeIf` with an elvis fallback to the city, but it would also substitute the city when the district is null, whereas the present comparison passes that null through. The location type line can take the same form as its neighbours.

Take an empty AOI name, POI name "Central Library" and district "Xihu". Today the builder yields "Central Library" and `formatDistrict` becomes "Xihu"; `ifEmpty` and the new expression give the same values. With AOI name and district both "X", the address is "X" and the district falls back to the city in both forms. With both names empty, `formatAddress` is "", so the length check that follows still chooses the geocode lookup. A location type of 1 still logs as "定位类型: 1".

Null names are the one delicate case. A null AOI name still fails when its length is read. A null POI name fails today at its own length check; afterwards it fails at the assignment or at the later read of `formatAddress.length`, so `apply` still throws. Tests should pin down AOI precedence, the POI fallback, both names empty, and a district equal to the address.

@@ -32,22 +32,16 @@
             cityInfo.district = aMapLocation.getDistrict()
             cityInfo.name = aMapLocation.getCity()
             cityInfo.streetName = aMapLocation.getStreet()
-            val sb = StringBuilder()
-            // The AOI name wins over the POI name. If both are empty, formatAddress stays empty
+            // The AOI name wins over the POI name. If both are empty, formatAddress is empty too
             // and the geocode lookup below runs.
-            if (aMapLocation.getAoiName().length > 0) {
-                sb.append(aMapLocation.getAoiName())
-            } else if (aMapLocation.getPoiName().length > 0) {
-                sb.append(aMapLocation.getPoiName())
-            }
-            cityInfo.formatAddress = sb.toString()
+            cityInfo.formatAddress = aMapLocation.getAoiName().ifEmpty { aMapLocation.getPoiName() }
             // The district is used unless it equals the chosen address text. For example, with AOI
             // "X" and district "X" the city becomes formatDistrict, while an empty address keeps
             // the district.
-            if (cityInfo.formatAddress != aMapLocation.getDistrict()) {
-                cityInfo.formatDistrict = aMapLocation.getDistrict()
+            cityInfo.formatDistrict = if (cityInfo.formatAddress != aMapLocation.getDistrict()) {
+                aMapLocation.getDistrict()
             } else {
-                cityInfo.formatDistrict = aMapLocation.getCity()
+                aMapLocation.getCity()
             }
             return if (cityInfo.formatAddress.length == 0) {
                 // Neither AOI nor POI name is known, so the address has to be looked up
@@ -71,7 +65,7 @@
     private fun printAMapLocation(aMapLocation: AMapLocation) {
         Logger.print(
             "printAMapLocation:" + StringBuilder("定位成功\n")
-                .append(StringBuilder("定位类型: ").append(aMapLocation.getLocationType()).append("\n").toString())
+                .append("定位类型: " + aMapLocation.getLocationType() + "\n")
                 .append("经    度    : " + aMapLocation.getLongitude() + "\n")
                 .append("纬    度    : " + aMapLocation.getLatitude() + "\n")
                 .append("精    度    : " + aMapLocation.getAccuracy() + "米\n")
